On the contact export screen, touching a letter in the side index that has no contacts does nothing unless that letter is A, so the index feels broken on a sparse list. Touching such a letter should bring the user to the closest letter that does have contacts, preferring the ones after it. Letters with contacts, A, and non-letter entries should behave as they do today.

When a letter in the side index is touched, the code scrolls to the matching position if it has one. A position of -1 means no match, and then only an entry containing "A" does anything: it scrolls to the top. Every other missing letter falls through both conditions and the list stays put. That is deliberate, as the comment there says, but on a short contact list many letters are empty, and the user gets no movement at all and no clue where to look.

I want the missing letter to lead to the place where its contacts would have been. Assuming the list is sorted by letter, which the section lookup strongly suggests, that place is the first contact of the next letter that has any. So I search forward to Z first, and only if nothing follows do I search back towards A. Picking whichever neighbour is fewer letters away would be another option, but it would make the direction of the jump hard to predict. Scrolling to the top for every miss would be simpler still, yet it would throw someone who touches a late letter back to the start.

Take a list with contacts only under B, M and T, first found at positions 0, 4 and 9. Touching P today gives -1, P does not contain "A", and nothing moves. With the new behaviour Q, R and S give -1 as well, T gives 9, and the list scrolls to 9. Touching X today also does nothing; now Y and Z turn up empty, the search goes back through W, V and U, and T again gives 9.

Some cases must hold still. The "A" branch stays first, so a missing A still scrolls to 0 and never reaches the search. An entry outside A to Z, such as a "#" entry if the index has one, has no alphabetical neighbours, so the search returns -1 and the list stays where it is. The same happens when no letter has contacts, for instance before the list has loaded. The search compares against capital letters only, which fits the existing "A" check; a lowercase entry would simply keep the present behaviour.

The cost is small: a miss triggers at most 25 further lookups, since each other letter is tried once. Nothing in the adapter has to change, because the search asks it the same kind of question letter by letter. The comment about other missing letters leaving the list alone becomes false and needs rewording. A test should pin down the forward preference, the fall back to an earlier letter when nothing follows, A still going to 0, and no scrolling for a non-letter entry or an empty list.

@@ -337,10 +337,16 @@
         if (position != -1) {
             mRcvData.scrollToPosition(position);
         } else {
-            // With no match, only an entry containing A scrolls to the top; any other missing
-            // letter leaves the list where it is.
+            // With no match, an entry containing A scrolls to the top; any other missing letter
+            // goes to the closest letter that has contacts. The list stays where it is when there
+            // is none, or when the entry is not a letter.
             if (s.contains("A")) {
                 mRcvData.scrollToPosition(0);
+            } else {
+                int nearestPosition = findNearestSectionPosition(s.charAt(0));
+                if (nearestPosition != -1) {
+                    mRcvData.scrollToPosition(nearestPosition);
+                }
             }
         }
     }
@@ -460,6 +466,34 @@
         }
     }
 
+    /**
+     * Finds the position of the closest letter with contacts for a letter that has none. Later
+     * letters are tried first, since the next contact stands where the missing letter would be;
+     * earlier ones are tried only when nothing follows. Returns -1 when the entry is not a letter
+     * from A to Z or when no other letter has contacts.
+     */
+    private int findNearestSectionPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            int position = contactAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            int position = contactAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     //获取联系人列表
     public void loadContacts() {
         // The success callback moves the JSON conversion and filtering of the whole list to a new
